Unregistering a listener through `ListenerAdapter` takes away only its first registration. A listener that was registered twice therefore stays registered, and the caller is not told. Callers need an option to drop every registration of the target in one step and to learn how many entries were dropped. Plain `removeListener()` must keep removing one entry, with its present signature.

`removeListener()` copies the registered list into `arrayList` and leaves out one entry that equals the target. The variable `removedPosition` starts at 0 and is set to 1 at the first match, and the condition `removedPosition == 0` then lets every later equal entry through. Despite its name it never holds a position; it only records that a match has been dropped. The function returns nothing, so a caller cannot tell whether the target was in the list, or whether a second registration is still there.

Dropping a single entry is a sensible default, because it pairs one removal with one registration. I therefore leave that behaviour alone and add an overload, `removeListener(allOccurrences: Boolean)`, which returns the number of dropped entries. The existing no-argument function calls it with `false` and still returns `Unit`. A default parameter on the existing function would be shorter, but together with the new result it would change that function's return type and its compiled signature. Any caller that relies on either could break, and the overload avoids that question.

A caller could also repeat the single removal, but it would not know when to stop, since nothing is reported back. Each repetition would also take the lock and copy the list again, and another thread could get in between two passes. With the option inside the loop, all matches disappear in one rebuild under `ListenerRegistry.lock`, and the registry receives one new list. The flag turns naturally into a counter, `removedCount`. An entry is dropped when it equals the target and either `allOccurrences` is true or the counter is still 0. The counter has to be declared before the `synchronized` block so that it can be returned after it.

Take the list [a, b, a] with target a. The present code produces [b, a], and so does the new code with `false`, which returns 1. With `true`, the second a is dropped as well, so the registry ends up with [b] and the result is 2. For the list [b, c] and target a, both modes store an equal copy of the list and return 0, which tells the caller that the target was not registered. The order of the remaining entries is the same in every case, because the loop still appends them in the order it visits them.

The comment about the flag states the [b, a] outcome as the only one, so it has to describe both modes. Tests should pin down the no-argument call on [a, b, a], the same list with `true`, and a list without the target, checking the resulting list each time and the returned count for the overload. One more case should keep a reference to the old list and confirm that it is unchanged after a removal with `true`, since the rebuild still has to hand over a new list.

@@ -476,9 +476,19 @@
         }
     }
 
-    // Replaces the registered list with a copy that lacks the first entry equal to the target.
+    // Removes a single registration of the target; later equal entries stay registered.
     fun removeListener() {
+        removeListener(false)
+    }
+
+    /**
+     * Replaces the registered list with a copy that lacks the first entry equal to the target, or
+     * every such entry if allOccurrences is true. Returns the number of entries dropped, which is
+     * 0 if the target was not registered.
+     */
+    fun removeListener(allOccurrences: Boolean): Int {
         val removeListener = this.target
+        var removedCount = 0
         // The lock covers the whole rebuild, and the registry gets a new list rather than a
         // mutated one, so a reader holding the old reference keeps an unchanged list.
         synchronized(ListenerRegistry.lock) {
@@ -489,13 +499,13 @@
                     listeners, 10
                 )
             )
-            // Acts as a flag: once one match is dropped, later equal entries are kept, so [a, b,
-            // a] with target a becomes [b, a].
-            var removedPosition = 0
+            // Unless allOccurrences is set, later equal entries are kept once one match is
+            // dropped, so [a, b, a] with target a becomes [b, a]; with it set, the same list
+            // becomes [b].
             listeners.forEach { listener: Any? ->
                 var add = true
-                if (removedPosition == 0 && listener == removeListener) {
-                    removedPosition = 1
+                if ((allOccurrences || removedCount == 0) && listener == removeListener) {
+                    removedCount++
                     add = false
                 }
                 if (add) {
@@ -504,5 +514,6 @@
             }
             ListenerRegistry.listeners = arrayList
         }
+        return removedCount
     }
 }
